The manager home fragment uses bare numbers with hidden meanings. The request tags 1 and 2 are shared between the senders and the reply switch. The grid entry codes 1 to 10 are matched in the click router, and the is_see_amount values 0 and 1 decide masking. The reply switch also holds one long home branch that repeats all six sales figures twice to mask them. Adding an entry or a figure means editing several scattered spots and keeping numbers in step by hand. I want these meanings named and the home reply bound in one clear place per concern. What users see must not change.

Today the fragment talks to the server with two requests and tells the replies apart by an integer tag. getHomeData sends managerHomeData with the literal 1, and the version label sends checkVersion with the literal 2. dataBack then switches on those same literals. The only thing keeping sender and receiver in step is a pair of comments saying "the 1 is the request tag that case 1 of dataBack handles" and "Tag 2 routes the reply to the version branch". If a third request is ever added, someone has to pick a fresh number by reading every call site.

itemManagerClick has the same weakness. The adapter reports a numeric type, and the switch maps 1 to 10 onto screens. Only some of the cases carry a Chinese comment saying what they are. Case 1 (balance), case 8 (the apply-enter screen) and case 10 (complaints) carry none, so the reader has to infer the meaning from the activity class. These codes probably come from the admin_role entries of the home reply, so their values are a contract with the server and must stay exactly as they are. What they lack is a name.

The home branch of dataBack is the longest and most repetitive part. It declares six empty strings and then runs one of two blocks. When is_see_amount is 0, it assigns "***" three times and "昨日***" three times. When it is 1, it assigns the real values, with "昨日" glued onto the three yesterday figures. Any other value leaves all six strings empty. After that it writes the six views, the three counts, the pending banner and the grid list, all inline in one case. The "昨日" prefix and the "***" mask are each written three or more times. The meaning of 0 and 1 lives only in the trailing comments "0不展示" and "1展示".

I want one switch that only routes, and small handlers that each do one job. dataBack will match named request tags and hand the raw reply to a home handler or a version handler. The home handler keeps the existing order. It logs the reply, parses it into homeData, stops if the parse gives null, and then binds the sales figures, the counts, the pending banner and the grid in that order. The version handler takes the old case 2 body unchanged: parse, return on null, compare version codes, then show the update dialog or "当前已是最新版本".

For the six figures I want one helper that turns is_see_amount, a raw value and a yesterday flag into display text. If the setting equals the hidden constant, the text is the mask. If it equals the shown constant, the text is the value. Anything else gives the empty string straight away, without any prefix. Otherwise the yesterday flag puts the prefix in front. This keeps the three outcomes the old code had. The "***" text, the "昨日" prefix and the values 0 and 1 become private constants that sit next to the request tags and entry codes.

I considered a map from entry code to activity class, so itemManagerClick could shrink to a lookup. Two of the ten entries are not plain navigation. The balance entry passes homeData.getBalance() through startNewActivityWithData, and the logout entry opens a CommonDialog. A map would need special cases around it anyway. I also do not know the exact generic bound that SkipUtil.startNewActivity takes, so passing a Class<?> pulled from a map might not compile. I also ruled out an enum for the codes, because the adapter interface delivers a plain int and callers rely on that signature. Named int constants in the existing switch are the smallest step that removes the guessing.

The new constants hold exactly the old values. Request tags are 1 and 2. Entry codes are 1 to 10 in the same order as the existing cases. The see-amount values are 0 and 1, the mask is "***" and the prefix is "昨日". The HTTP layer probably echoes the tag back unchanged, so using named constants with the same values changes nothing on the wire.

Example one: a reply with is_see_amount 1, today_order_num 12 and yesterday_order_num 8. Today the today-order view shows String.valueOf of 12, which is "12", and the yesterday-order view shows "昨日" plus "8", which is "昨日8". Under the new lines the helper sees the shown constant, returns "12" for today, and prefixes the yesterday value to get "昨日8". The texts are the same.

Example two: a reply with is_see_amount 0. Today all three today views show "***" and all three yesterday views show "昨日***". The new helper returns the mask and prefixes it for yesterday, so the texts again match. With a value of 2, the old code leaves all six strings empty. The new helper returns "" before the prefix step, so the yesterday views stay blank rather than becoming "昨日".

One subtle case is a null amount string when is_see_amount is 1. The old code passes null to setText for a today figure and builds "昨日null" for a yesterday figure. The helper returns the null value as-is for today and concatenates the prefix with null for yesterday, so both results are unchanged. The order of the six setText calls stays the same: today amount, order and average, then yesterday amount, order and average.

The counts, the banner and the grid move into their own methods with no change to their bodies beyond reading the passed data instead of the homeData field. The counts are still set whatever is_see_amount holds. The banner is still hidden at zero pending orders while its text is still set. The grid list is still cleared and refilled in place, because the adapter was built around that list object, and a null admin_role still leaves it empty. I carry over the existing comments on these points so they stay next to the code they describe.

I am deliberately not touching the balance entry. It still reads homeData.getBalance() and so still depends on a home reply having parsed. That is a separate behaviour question, and this rewrite is about naming and structure only. The homeData field comment, the dialogSure comment about the prompt from item 9 and the header comment about tags 1 and 2 all stay true, because the values are unchanged. The comments I do update are the two tag comments, the javadoc on itemManagerClick, the javadoc on dataBack and the version handler's note that referred to case 1, and the Chinese case comments move onto the entry constants.

The uses only construct the fragment and call onClick through the view binding. onClick keeps its signature and its three bound ids. itemManagerClick, dataBack, dialogSure and startUpDate keep their signatures, so the binding class and the host activity compile as before.

A test should pin down the figure text for is_see_amount 0, 1 and some other value, including the "昨日" prefix only on the yesterday views and the blank result for an unknown setting. It should also check that a tag 1 reply reaches the home handler and a tag 2 reply reaches the version handler. Finally, each entry code from 1 to 10 should still open the same screen or the logout prompt as before.

@@ -94,6 +94,34 @@
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
 
+    /**
+     * Request tags handed to HttpClient and matched again in dataBack.
+     */
+    private static final int REQUEST_HOME_DATA = 1;
+    private static final int REQUEST_CHECK_VERSION = 2;
+
+    /**
+     * Entry codes the grid adapter reports through itemManagerClick.
+     */
+    private static final int ITEM_BALANCE = 1;//余额
+    private static final int ITEM_STATISTICS = 2;//统计
+    private static final int ITEM_WITHDRAWAL = 3;//提现
+    private static final int ITEM_CUSTOMER = 4;//顾客管理
+    private static final int ITEM_RIDER = 5;//骑手管理
+    private static final int ITEM_STORE = 6;//门店管理
+    private static final int ITEM_COMMENT = 7;//评价
+    private static final int ITEM_APPLY_ENTER = 8;
+    private static final int ITEM_LOGOUT = 9;
+    private static final int ITEM_COMPLAINTS = 10;
+
+    /**
+     * is_see_amount values of the home reply: hidden masks the sales figures, shown displays them.
+     */
+    private static final int SEE_AMOUNT_HIDDEN = 0;//0不展示
+    private static final int SEE_AMOUNT_SHOWN = 1;//1展示
+    private static final String AMOUNT_MASK = "***";
+    private static final String YESTERDAY_PREFIX = "昨日";
+
 
     /**
      * Backing list of the function grid, created once in initView and handed to the adapter; after
@@ -152,8 +180,8 @@
     }
 
     private void getHomeData(){
-        // The 1 is the request tag that case 1 of dataBack handles.
-        HttpClient.getInstance(getContext()).managerHomeData(this,1);
+        // The tag routes the reply to the home branch of dataBack.
+        HttpClient.getInstance(getContext()).managerHomeData(this,REQUEST_HOME_DATA);
 
     }
 
@@ -181,142 +209,169 @@
                 SkipUtil.getInstance(getContext()).startNewActivity(ShareWebActivity.class);
                 break;
             case R.id.tv_version_name:
-                // Tag 2 routes the reply to the version branch of dataBack.
-                HttpClient.getInstance(getContext()).checkVersion(this,2);
-                break;
-        }
-    }
-
-    /**
-     * type is the numeric entry code reported by the grid adapter; a code outside 1 to 10 does
-     * nothing.
+                // The tag routes the reply to the version branch of dataBack.
+                HttpClient.getInstance(getContext()).checkVersion(this,REQUEST_CHECK_VERSION);
+                break;
+        }
+    }
+
+    /**
+     * type is the numeric entry code reported by the grid adapter, one of the ITEM_ codes; a code
+     * outside ITEM_BALANCE to ITEM_COMPLAINTS (1 to 10) does nothing.
      */
     @Override
     public void itemManagerClick(int type) {
         switch (type){
-            case 1:
+            case ITEM_BALANCE:
                 // Passes the balance from the last home reply, so this entry depends on homeData
                 // having been loaded.
                 SkipUtil.getInstance(getContext()).startNewActivityWithData(ManagerBalanceActivity.class,homeData.getBalance());
                 break;
-            case 2:
-                //统计
+            case ITEM_STATISTICS:
                 SkipUtil.getInstance(getContext()).startNewActivity(ManagerStatisticsDataActivity.class);
                 break;
-            case 3:
-                //提现
+            case ITEM_WITHDRAWAL:
                 SkipUtil.getInstance(getContext()).startNewActivity(SellerWithdrawalActivity.class);
                 break;
-            case 4:
-                //顾客管理
+            case ITEM_CUSTOMER:
                 SkipUtil.getInstance(getContext()).startNewActivity(CustomerManagerActivity.class);
-
-                break;
-            case 5:
-                //骑手管理
+                break;
+            case ITEM_RIDER:
                 SkipUtil.getInstance(getContext()).startNewActivity(RiderManagerActivity.class);
                 break;
-            case 6:
-                //门店管理
+            case ITEM_STORE:
                 SkipUtil.getInstance(getContext()).startNewActivity(ManagerStoreListActivity.class);
                 break;
-            case 7:
-                //评价
+            case ITEM_COMMENT:
                 SkipUtil.getInstance(getContext()).startNewActivity(ManagerCommentActivity.class);
                 break;
-            case 8:
+            case ITEM_APPLY_ENTER:
                 SkipUtil.getInstance(getContext()).startNewActivity(SellerApplyEnterActivity.class);
                 break;
-            case 9:
+            case ITEM_LOGOUT:
                 // Logout is confirmed first; dialogSure performs it when the user agrees.
                 CommonDialog dialog = new CommonDialog(getContext());
                 dialog.setTitle("是否退出登录");
                 dialog.setDialogClickListener(this);
                 dialog.show();
                 break;
-            case 10:
+            case ITEM_COMPLAINTS:
                 SkipUtil.getInstance(getContext()).startNewActivity(ComplaintsActivity.class);
                 break;
         }
     }
 
     /**
-     * Both replies arrive here and are told apart by the tag given when each request was sent.
+     * Both replies arrive here and are told apart by the tag given when each request was sent;
+     * each tag hands the raw reply to its own handler.
      */
     @Override
     public void dataBack(Object obj, int whichRequest) {
         super.dataBack(obj, whichRequest);
         switch (whichRequest){
-            case 1:
-                Debug.logI("首页："+obj);
-                homeData = MyGsonUtil.getBeanByJson(obj,ManagerHomeData.class);
-                if(homeData == null){
-                    return;
-                }
-                // Start empty, so an is_see_amount value other than 0 or 1 leaves all six figures
-                // blank.
-                String today_amount ="";//今日销售额
-                String today_order = "";//今日订单数
-                String today_aver = "";//今日客单价
-                String yester_amount ="";//昨日销售额
-                String yester_order = "";//昨日订单数
-                String yester_aver = "";//昨日客单价
-                // 0 masks every figure, so yesterday's amount reads 昨日***. 1 shows real values: 12
-                // orders today and 8 yesterday display as 12 and 昨日8.
-                if(homeData.getIs_see_amount() == 0){//0不展示
-                    today_amount ="***";//今日销售额
-                    today_order = "***";//今日订单数
-                    today_aver = "***";//今日客单价
-                    yester_amount ="昨日***";//昨日销售额
-                    yester_order = "昨日***";//昨日订单数
-                    yester_aver = "昨日***";//昨日客单价
-                }else if(homeData.getIs_see_amount() == 1){//1展示
-                    today_amount =homeData.getToday_order_amount();//今日销售额
-                    today_order = String.valueOf(homeData.getToday_order_num());//今日订单数
-                    today_aver = homeData.getToday_order_avg();//今日客单价
-                    yester_amount ="昨日"+homeData.getYesterday_order_amount();//昨日销售额
-                    yester_order = "昨日"+String.valueOf(homeData.getYesterday_order_num());//昨日订单数
-                    yester_aver = "昨日"+homeData.getYesterday_order_avg();//昨日客单价
-                }
-                tvTodayAmount.setText(today_amount);
-                tvTodayOrder.setText(today_order);
-                tvTodayAveragePerice.setText(today_aver);
-                tvYesterdayAmount.setText(yester_amount);
-                tvYesterdayOrder.setText(yester_order);
-                tvYesterdayAveragePerice.setText(yester_aver);
-                // Counts are set whatever is_see_amount holds; only the sales figures are masked.
-                tvManagerShopCount.setText(String.valueOf(homeData.getShop_num()));
-                tvManagerGoodsCount.setText(String.valueOf(homeData.getGoods_num()));
-                tvManagerRiderCount.setText(String.valueOf(homeData.getHorseman_num()));
-                // At zero pending orders the banner is hidden, but its text is still set. With 3
-                // pending the banner shows and the 3 appears in orange between grey words.
-                llWaitOrder.setVisibility(homeData.getOrder_pending() > 0 ? View.VISIBLE:View.GONE);
-                tvOrderCountWaitDeal.setText(Html.fromHtml("<font color='#999999'>您有  </font><font color='#FF6732'>"+ homeData.getOrder_pending() +"</font><font color='#999999'>个订单待处理</font>"));
-                // Refilled in place rather than replaced, since the adapter was built with this
-                // list object. A null admin_role leaves the grid empty.
-                homeItemList.clear();
-                if(homeData.getAdmin_role() != null){
-                    homeItemList.addAll(homeData.getAdmin_role());
-                }
-                itemAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                Version version = MyGsonUtil.getBeanByJson(obj,Version.class);
-                // An unparsable response offers nothing, as in case 1.
-                if(version == null){
-                    return;
-                }
-                // Only a strictly greater server version code offers the update; an equal or lower
-                // code only reports that the app is current.
-                if(version.getVersion_code() > Tools.getCurrentVersionCode()){
-                    VersionUpDataDialog dialog = new VersionUpDataDialog(getContext());
-                    dialog.initData(version);
-                    dialog.setDialogClickListener(this);
-                    dialog.show();
-                }else{
-                    showInfo("当前已是最新版本");
-                }
-                break;
+            case REQUEST_HOME_DATA:
+                handleHomeReply(obj);
+                break;
+            case REQUEST_CHECK_VERSION:
+                handleVersionReply(obj);
+                break;
+        }
+    }
+
+    /**
+     * Parses the home reply into homeData and binds every part of the screen from it; an
+     * unparsable reply leaves the views as they are.
+     */
+    private void handleHomeReply(Object obj){
+        Debug.logI("首页："+obj);
+        homeData = MyGsonUtil.getBeanByJson(obj,ManagerHomeData.class);
+        if(homeData == null){
+            return;
+        }
+        bindSalesFigures(homeData);
+        bindCounts(homeData);
+        bindPendingBanner(homeData);
+        bindGrid(homeData);
+    }
+
+    /**
+     * Sets the six sales figures. Hidden masks every figure, so yesterday's amount reads 昨日***.
+     * Shown displays real values: 12 orders today and 8 yesterday display as 12 and 昨日8.
+     */
+    private void bindSalesFigures(ManagerHomeData data){
+        int seeAmount = data.getIs_see_amount();
+        tvTodayAmount.setText(salesFigure(seeAmount, data.getToday_order_amount(), false));//今日销售额
+        tvTodayOrder.setText(salesFigure(seeAmount, String.valueOf(data.getToday_order_num()), false));//今日订单数
+        tvTodayAveragePerice.setText(salesFigure(seeAmount, data.getToday_order_avg(), false));//今日客单价
+        tvYesterdayAmount.setText(salesFigure(seeAmount, data.getYesterday_order_amount(), true));//昨日销售额
+        tvYesterdayOrder.setText(salesFigure(seeAmount, String.valueOf(data.getYesterday_order_num()), true));//昨日订单数
+        tvYesterdayAveragePerice.setText(salesFigure(seeAmount, data.getYesterday_order_avg(), true));//昨日客单价
+    }
+
+    /**
+     * Display text of one sales figure. An is_see_amount value that is neither hidden nor shown
+     * gives a blank figure, without the yesterday prefix.
+     */
+    private String salesFigure(int seeAmount, String value, boolean yesterday){
+        String figure;
+        if(seeAmount == SEE_AMOUNT_HIDDEN){
+            figure = AMOUNT_MASK;
+        }else if(seeAmount == SEE_AMOUNT_SHOWN){
+            figure = value;
+        }else{
+            return "";
+        }
+        return yesterday ? YESTERDAY_PREFIX + figure : figure;
+    }
+
+    /**
+     * Counts are set whatever is_see_amount holds; only the sales figures are masked.
+     */
+    private void bindCounts(ManagerHomeData data){
+        tvManagerShopCount.setText(String.valueOf(data.getShop_num()));
+        tvManagerGoodsCount.setText(String.valueOf(data.getGoods_num()));
+        tvManagerRiderCount.setText(String.valueOf(data.getHorseman_num()));
+    }
+
+    /**
+     * At zero pending orders the banner is hidden, but its text is still set. With 3 pending the
+     * banner shows and the 3 appears in orange between grey words.
+     */
+    private void bindPendingBanner(ManagerHomeData data){
+        llWaitOrder.setVisibility(data.getOrder_pending() > 0 ? View.VISIBLE:View.GONE);
+        tvOrderCountWaitDeal.setText(Html.fromHtml("<font color='#999999'>您有  </font><font color='#FF6732'>"+ data.getOrder_pending() +"</font><font color='#999999'>个订单待处理</font>"));
+    }
+
+    /**
+     * Refilled in place rather than replaced, since the adapter was built with this list object.
+     * A null admin_role leaves the grid empty.
+     */
+    private void bindGrid(ManagerHomeData data){
+        homeItemList.clear();
+        if(data.getAdmin_role() != null){
+            homeItemList.addAll(data.getAdmin_role());
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the update dialog when the server has a newer version.
+     */
+    private void handleVersionReply(Object obj){
+        Version version = MyGsonUtil.getBeanByJson(obj,Version.class);
+        // An unparsable response offers nothing, as with the home reply.
+        if(version == null){
+            return;
+        }
+        // Only a strictly greater server version code offers the update; an equal or lower
+        // code only reports that the app is current.
+        if(version.getVersion_code() > Tools.getCurrentVersionCode()){
+            VersionUpDataDialog dialog = new VersionUpDataDialog(getContext());
+            dialog.initData(version);
+            dialog.setDialogClickListener(this);
+            dialog.show();
+        }else{
+            showInfo("当前已是最新版本");
         }
     }
 
